When the public waiting folder setting is on, the pending lists built for only the user's own ID are limited to approval lines of LINETYPE '1'. The lists built over the user's ID plus linked IDs ignore the setting, in both the folder-based query and the document-ID query, so the same user can see documents in one list that the other rule hides. Make the linked-ID lists follow the setting in the same way. With the setting on, they will show fewer documents. With it off, every query and its bind values must stay as they are.

The pending condition exists in two families. setIDDefaultBody and setObjectBody bind the user's own ID, and after the status OR group both ask ApprUtil.usePublicListWaitFolder() and, if it is true, append a clause keeping only participants whose LINETYPE is '1'. The _new versions bind the cached ID list instead. They close the same kind of OR group and go straight on to binding, without consulting the setting. An installation that turns the public waiting folder on therefore gets the restriction in one family only.

A concrete row shows the gap. Take a participant with APPROVALSTATUS 4, a SIGNERID that is in the ID list, and LINETYPE '2', with the setting on. The first branch of the OR group in setObjectBody_new accepts it, and nothing afterwards rejects it, so the document is listed. setObjectBody, given the same row signed by the user's own ID, ends its condition with AND pt.LINETYPE = '1' and drops it. Once the _new builders carry the clause too, the row is dropped in both. The same row with LINETYPE '1' stays in both, before and after.

The clause has to sit outside the OR group. Both _new builders finish the group with a closing parenthesis and a space, so text starting with AND joins on cleanly and narrows every branch at once. That includes the branch for approval status 256 with participant status 8 and types 4168 and 4098, which has no signer test of its own. Placing the condition inside individual branches would let this one escape. It would also differ from how the own-ID builders apply the setting, and matching them is the whole point.

Binding order is the thing most easily broken in this kind of code, so I check it first. The clause is a literal and contains no placeholder. In the folder query the ID list is bound four times, so two IDs still give eight values. In the document query the keys go first and the ID list follows three times, so five keys and two IDs still give eleven values. In both cases the numbers are the same with the setting on or off. In the folder query the clause goes in ahead of the default date range, the same relative position it has in setIDDefaultBody.

I could copy the if block into the two _new methods, but that would leave four copies of one rule, and the present gap is what happens when a rule lives in some copies and not in others. I prefer one private method that takes the buffer, asks the setting and appends the clause, with all four builders calling it. The text it appends is exactly what the own-ID builders append today, so their SQL does not change. Keeping it private means ExQueryBuilder2010, which extends this class, gains no new overridable member and cannot clash with it.

I also consider a separate switch for the linked-ID lists and decide against it. The setting already expresses the intent, and a second one would allow the two families to disagree again, this time by configuration. Anyone who has the public waiting folder on will see shorter linked-ID lists, and that is the requested difference. With it off, the method appends nothing and the statements are character for character what they are now.

One consequence deserves a comment in the code. setObjectBody_new has a branch that requires LINETYPE '3', and with the setting on that branch can match nothing, because the outer clause demands '1'. That is not a new contradiction: setObjectBody has the same pairing today. I keep the behaviour aligned and do not invent an exception for one family.

A test should build each of the four conditions with the setting on and off. With it on, the clause must appear exactly once, after the closing parenthesis of the OR group, and in the folder queries before any date range. With it off, it must be absent. In every case the number of question marks should equal the size of the parameter list, using at least two IDs for the _new builders. ExQueryBuilder2010 may override some of these methods, so whether it adds a line type filter of its own still has to be checked; a repeated identical condition would be harmless but untidy.

@@ -78,6 +78,11 @@
 			  .append ("\t\tOR (ai.APPROVALSTATUS = ").append (256).append (" AND pt.APPROVALTYPE in (").append(4168).append(",").append(4098).append (") AND pt.APPROVALSTATUS=").append (8).append (")")
 			  .append ("\t     ) ");
 		
+		// The public waiting folder setting applies to linked IDs in the same way as to the
+		// user's own ID. The clause has to follow the OR group directly so that it also narrows
+		// the branch without a signer test.
+		appendPublicWaitFilter(sbSql);
+
 		// The SQL holds four IN lists of the same size (folder owner, signer twice, original
 		// signer), so the list is bound four times in that order. With two IDs this adds eight
 		// values.
@@ -141,12 +146,9 @@
 			aParam.add(listInfo.hsUserID.toString());
 			aParam.add(listInfo.hsUserID.toString());
 			
-			// 공공 대기함을 사용하면 LINETYPE '1' 결재선만 대상으로 한다.
-			if(ApprUtil.usePublicListWaitFolder()){
-				// Appended after the closing parenthesis of the OR group, so it narrows every
-				// branch. It uses a literal and adds no bind value.
-				sbSql.append("AND pt.LINETYPE = '").append ('1').append ("' ");
-			}
+			// Appended after the closing parenthesis of the OR group, so it narrows every branch.
+			// It adds no bind value, so the bindings above stay complete.
+			appendPublicWaitFilter(sbSql);
 			
 			// 검색 조건이 없으면 기본 검색 기간을 조건으로 한다.
 			if (listInfo.szSQLCond == null || listInfo.szSQLCond.trim().length() == 0) {
@@ -221,6 +223,10 @@
 			  .append ("\t\tOR (ai.APPROVALSTATUS = ").append (256).append (" AND pt.APPROVALTYPE in (").append(4168).append(",").append(4098).append(") AND pt.APPROVALSTATUS=").append (8).append (")")
 			  .append ("\t     ) ");
 		
+		// Same rule as in setObjectBody. With the setting on, the line type '3' branch above can
+		// match nothing, because the clause asks for line type '1' on the whole OR group.
+		appendPublicWaitFilter(sbSql);
+
 		// Binding follows the SQL: the key list first, then the ID list three times for the
 		// signer, the line type '3' signer and the original signer. The fourth OR branch has no
 		// placeholders.
@@ -240,6 +246,20 @@
 	}
 	
 	
+	/**
+	 * 공공 대기함을 사용하면 LINETYPE '1' 결재선만 대상으로 한다.
+	 *
+	 * Call this right after the closing parenthesis of the status OR group and before any search
+	 * range, so that the clause narrows every branch of the group. It uses a literal and adds no
+	 * bind value, so the order of the caller's parameters does not depend on it. When the setting
+	 * is off, nothing is appended.
+	 */
+	private void appendPublicWaitFilter(StringBuffer sbSql) {
+		if(ApprUtil.usePublicListWaitFolder()){
+			sbSql.append("AND pt.LINETYPE = '").append ('1').append ("' ");
+		}
+	}
+
 	/**
 	 * 문서 ID 목록 중 사용자가 처리할 결재선이 있는 문서를 대기로 본다.
 	 */
@@ -265,12 +285,9 @@
 			
 			.append ("\t     ) ");
 			
-			// 공공 대기함을 사용하면 LINETYPE '1' 결재선만 대상으로 한다.
-			if(ApprUtil.usePublicListWaitFolder()){
-				// As in the folder variant, this literal filter applies to the whole OR group and
-				// binds nothing.
-				sbSql.append("AND pt.LINETYPE = '").append ('1').append ("' ");
-			}
+			// As in the folder variant, this literal filter applies to the whole OR group and
+			// binds nothing.
+			appendPublicWaitFilter(sbSql);
 
 
 			// Keys go first, then the user's ID five times for the five "= ?" placeholders in the
